Two notifications on screen whose tap intents differ only in their extras cannot have separate targets today. With activities, tapping the older one opens the newest one's content. With broadcasts, tapping the newer one sends the older one's extras. The user ends up in the wrong place, and the builder offers no way out.

Let a caller optionally give a notification's activity or broadcast tap its own identity, from Kotlin and Java alike. Posting that notification again under the same identity must deliver its latest extras. Callers that ask for nothing must get exactly what they get now.

The builder turns the caller's intent into a PendingIntent in two places, setActivity and setBroadcast, and both pass a literal 0 as the request code. Android decides whether two PendingIntents are the same by looking at the kind of target, the request code and the intent, and the intent comparison ignores extras. With the request code fixed, two intents that share action, data and component but carry different extras resolve to a single PendingIntent. The comments in both methods already admit this, but a caller has no means to avoid it.

The two methods fail in opposite directions because their base flags differ. Take two activity intents that match, one with an extra thread=1 and one with thread=2. Today setActivity asks for request code 0 with FLAG_UPDATE_CURRENT both times, so the second call rewrites the extras of the PendingIntent that the first notification already holds. Tapping either notification then opens thread 2.

With the same two extras on a matching pair of broadcast intents, setBroadcast asks for request code 0 with base flag 0. The system finds the existing PendingIntent and returns it untouched, so the second notification carries thread=1. Tapping either one sends thread 1. Here the newer notification is wrong, where in the activity case it is the older one.

The missing piece is the request code, so I expose it as an optional second parameter on both methods. If the first notification passes 1 and the second passes 2, the activity case yields two PendingIntents, one with thread=1 and one with thread=2, and each tap opens its own thread. The broadcast case separates in the same way. The value is a plain Int because that is what the platform takes, and a notification id is a natural choice for it.

I considered a separate builder method that stores the request code for later use. It would carry an ordering trap: called after setActivity, it would either do nothing or have to rebuild the content intent, and the rebuild might overwrite one that the caller had set directly through setContentIntent. A parameter sits next to the intent it qualifies, and the order of calls in a chain stays as harmless as it is now.

Deriving a code automatically, say from a hash of the extras or a counter, is the other tempting route. It would change results for everyone who passes only an intent, and a counter would make a fresh PendingIntent on every repost. The builder also does not know which notification id the result will be posted under. The caller does know, so the caller should choose.

A separate request code is not quite enough for broadcasts. Suppose a notification with code 7 is posted with thread=1 and later posted again with thread=2. With base flag 0 the second call would find the PendingIntent for code 7 and keep thread=1, so the notification would be stale against itself. For any code other than the shared one I therefore pass FLAG_UPDATE_CURRENT, and the repost carries thread=2. Activities need no such distinction, since they already use that flag.

For the shared code the broadcast base flag has to remain 0. Switching it to FLAG_UPDATE_CURRENT across the board would flip the outcome for present callers: the earlier example would start sending thread 2 from both notifications instead of thread 1. That may or may not suit them, but it is not what is being asked for. I put the choice in a small private helper, broadcastBaseFlag, so the reason for the asymmetry is written down in one spot.

The value 0 now has a meaning, so it gets a name, SHARED_REQUEST_CODE, in the companion object next to DUMMY_ACTION. The placeholder broadcast built in the init block uses it too, which makes plain that the placeholder is a shared target; its value and flags are what they were. A caller who explicitly passes 0 gets the shared behaviour, which can surprise someone whose notification ids start at 0, so the documentation of the constant says so. Any other Int works, negative ones included.

Java code elsewhere in the program calls setActivity with just an intent, and Kotlin default arguments alone would break that at compile time. @JvmOverloads on both methods keeps the single-argument form available to Java and gives it the two-argument form as well. The single-argument form resolves to SHARED_REQUEST_CODE, so setActivity(intent) still asks for code 0 with FLAG_UPDATE_CURRENT and setBroadcast(intent) still asks for code 0 with base flag 0. The second argument to compatMutableFlag stays true everywhere.

Some limits are worth stating in the documentation. A distinct code is needed only among notifications whose intents match; intents that differ in action or data are already separate. Two notifications that pass the same non-zero code with matching intents share a target again, now with the newest extras in both cases. Activity and broadcast targets never collide with each other, so one notification id can serve for either. The existing comments that speak of request code 0 have to be reworded, because they would no longer hold for every call.

A test should build two notifications with matching intents and different extras and compare their content intents. With codes 1 and 2 they should be unequal, for activities and broadcasts alike, and each should deliver its own extras. Without a code they should be equal, with the newest extras for activities and the oldest for broadcasts, which pins the present behaviour. A last case should build a broadcast twice under code 7 with changed extras and expect the second set, since that is what the helper exists for.

@@ -4,6 +4,10 @@
  * and setBroadcast replace that tap action. The setTo…Channel methods swap the channel, and some
  * also swap the icon. Each returns the same builder for chaining, and whichever setter runs last
  * wins.
+ *
+ * Tap targets are shared by default: notifications whose intents differ only in their extras use
+ * one PendingIntent. A request code passed to setActivity or setBroadcast gives a notification a
+ * target of its own.
  */
 package com.evernote.notifications
 
@@ -21,6 +25,11 @@
  * Uses the miscellaneous channel unless another channel is set.
  *
  * Note: notifications built with this class will be auto-canceled
+ *
+ * Note: notifications that are shown together and whose tap intents differ only in their extras
+ * each need their own request code, for example:
+ *
+ *     ENNotificationsBuilder(context).setActivity(intent, notificationId)
  */
 class ENNotificationsBuilder(val context: Context) : NotificationCompat.Builder(context, ChannelIds.miscId) {
     companion object {
@@ -28,6 +37,13 @@
          * Action of the placeholder broadcast sent on tap when no other target has been set.
          */
         const val DUMMY_ACTION = "com.evernote.common.action.DUMMY_ACTION"
+
+        /**
+         * Request code of the tap targets that matching intents share, used when the caller gives
+         * none. A notification that needs its own target must pass a different value, so a
+         * notification id of 0 does not serve for that.
+         */
+        const val SHARED_REQUEST_CODE = 0
     }
 
     init {
@@ -38,7 +54,10 @@
         // Every notification starts with a tap target; setActivity or setBroadcast overwrite it.
         setContentIntent(
             PendingIntent.getBroadcast(
-                context, 0, Intent(DUMMY_ACTION), CompatUtils.compatMutableFlag(0, true)
+                context,
+                SHARED_REQUEST_CODE,
+                Intent(DUMMY_ACTION),
+                CompatUtils.compatMutableFlag(0, true)
             )
         )
         val now = System.currentTimeMillis()
@@ -48,15 +67,24 @@
 
     /**
      * Configure to show an activity when the notification is clicked.
+     *
+     * @param activityIntent the intent that starts the activity
+     * @param requestCode tells this tap target apart from those of other notifications whose
+     * intents differ only in their extras. With [SHARED_REQUEST_CODE] all of them open with the
+     * newest extras.
      */
-    fun setActivity(activityIntent: Intent): ENNotificationsBuilder {
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later activity intent that matches this
-        // one updates the existing PendingIntent's extras. Older notifications then open with the
-        // newest extras.
+    @JvmOverloads
+    fun setActivity(
+        activityIntent: Intent,
+        requestCode: Int = SHARED_REQUEST_CODE
+    ): ENNotificationsBuilder {
+        // With FLAG_UPDATE_CURRENT, a later activity intent that matches this one and has the same
+        // request code updates the existing PendingIntent's extras. Older notifications that share
+        // the code then open with the newest extras.
         setContentIntent(
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         activityIntent,
                         CompatUtils.compatMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT, true)
                 )
@@ -66,16 +94,23 @@
 
     /**
      * Configure to send a broadcast event when the notification is clicked.
+     *
+     * @param broadcastIntent the intent to broadcast
+     * @param requestCode tells this tap target apart from those of other notifications whose
+     * intents differ only in their extras. With [SHARED_REQUEST_CODE] an existing target keeps its
+     * old extras; with any other value it takes over the extras of [broadcastIntent].
      */
-    fun setBroadcast(broadcastIntent: Intent): ENNotificationsBuilder {
-        // The base flag here is 0, so a matching broadcast PendingIntent that already exists is
-        // reused with its old extras.
+    @JvmOverloads
+    fun setBroadcast(
+        broadcastIntent: Intent,
+        requestCode: Int = SHARED_REQUEST_CODE
+    ): ENNotificationsBuilder {
         setContentIntent(
                 PendingIntent.getBroadcast(
                         context,
-                        0,
+                        requestCode,
                         broadcastIntent,
-                        CompatUtils.compatMutableFlag(0, true)
+                        CompatUtils.compatMutableFlag(broadcastBaseFlag(requestCode), true)
                 )
         )
         return this
@@ -110,4 +145,11 @@
         setChannelId(ChannelIds.remindersId(account))
         return this
     }
+
+    /**
+     * The shared broadcast target is reused as it is, with its old extras. A target with its own
+     * request code is updated, so that a notification posted again delivers its latest extras.
+     */
+    private fun broadcastBaseFlag(requestCode: Int): Int =
+        if (requestCode == SHARED_REQUEST_CODE) 0 else PendingIntent.FLAG_UPDATE_CURRENT
 }
